When the whole pool is shut down with terminateAllThread, waiting tasks are correctly marked as cancelled, but tasks already running are left in the RUNNING state. Their threads are interrupted, yet once runTask returns, the worker marks the handle FINISHED. A task that was cut short by shutdown is therefore reported as if it had completed normally. A single timeout, by contrast, reports CANCELRUNNING. Anyone checking a handle's state after shutdown gets the wrong answer. Tasks interrupted by a shutdown should end in CANCELRUNNING, exactly as a task stopped by its timeout does.

The queue has two ways to stop work in progress. terminateTaskRunning handles one thread whose task has run too long. It checks that the handle is still RUNNING on that thread, sets the handle to CANCELRUNNING, drops the thread from workers and interrupts it. terminateAllThread is the shutdown path, used by the connection logic when it tears down its request queue. It walks waitingTasks, marking each one CANCEL, stopping its timer and calling onCancelTask. It then interrupts every worker and clears workers.

The gap is in that second method. It knows nothing about the tasks the workers are running at that moment. The worker loop keeps the handle only in a local variable, and the queue holds no record of which handles are in flight. terminateAllThread therefore interrupts the threads but leaves their handles as they were, in RUNNING.

Once the interrupted task returns, the worker enters its second synchronized block. The rule there is that only a task still RUNNING becomes FINISHED, and CANCELRUNNING is kept. That rule protects tasks stopped by terminateTaskRunning, because that method changed the state first. Nothing changed the state of a task stopped by shutdown, so it falls through to FINISHED.

Take a pool with one task A running and one task B waiting. Under the present code, terminateAllThread marks B CANCEL and calls its onCancelTask, and interrupts A's thread. A's runTask then returns, perhaps through the InterruptedException catch, and the worker finds A still RUNNING and sets it to FINISHED. Under the new code, A's handle becomes CANCELRUNNING inside terminateAllThread, before the interrupt. The worker then leaves it in that state, drops the handle's thread reference and exits, because it is no longer in workers. B's outcome does not change.

There is also a second, quieter effect today. A's timeout timer keeps running until runTask returns. If it fires in that window, terminateTaskRunning still sees RUNNING on the same thread. It sets CANCELRUNNING, interrupts the thread again, and may start a worker if new tasks have been added since the shutdown. So A's final state currently depends on which happens first: the task returning, or its timer firing. With the handle already in CANCELRUNNING, terminateTaskRunning's guard treats a late timeout as stale and returns at once. The result no longer depends on timing.

To fix this, the queue needs to know which handles are running. I will add a runningTasks list next to waitingTasks. Like the other collections, it is guarded by the queue's own lock. The worker adds its handle in the same synchronized block where it takes the handle from the front of waitingTasks and sets it to RUNNING. It removes the handle in the block after the task, where it sets the final state and clears the thread. Both steps happen under the lock, so terminateAllThread always sees a consistent set.

I considered keying the record by thread, with a map from worker to handle, since terminateTaskRunning already works in terms of threads. terminateAllThread, however, only needs to visit every running handle once. A plain list does that, and it matches the ArrayList already used for workers, so no new import or type is needed.

In terminateAllThread, the running handles are marked before any worker is interrupted. Because everything happens under the lock, the order is not strictly needed for correctness, but it reads the same as terminateTaskRunning: change the state first, then interrupt. I deliberately do not call onCancelTask or stopTimeoutTimer for running tasks. terminateTaskRunning does neither, and the worker already stops the timer after runTask returns. Adding those calls would give shutdown a different contract from a timeout, and stopping a timer twice is a behaviour I would rather not depend on.

I also leave the runningTasks list alone rather than clearing it in terminateAllThread. Each worker removes its own handle when its task returns. If the list were cleared, that removal would become a no-op. More importantly, the list would stop reflecting tasks that are in fact still executing. If someone called addTask and then terminateAllThread again before an old task finished, the old handle would be missed. Leaving the list intact means such a handle is simply marked CANCELRUNNING a second time, which is harmless.

One edge case stays as it is, and it matches how terminateTaskRunning already behaves. A task may have returned normally while its worker is still waiting for the lock to record FINISHED. If terminateAllThread takes the lock first, that task ends as CANCELRUNNING even though it completed. The queue cannot tell these apart without a state for "returned, not yet recorded", and a timeout landing in the same window has the same outcome today.

Some comments need updating. The file header says which fields change only under the lock, and that list must now include runningTasks. The header should also state that a task cut short by either termination path ends in CANCELRUNNING. The terminateAllThread javadoc should say that it cancels running tasks as well as dropping waiting ones. The worker's comment on the FINISHED rule should say that CANCELRUNNING can now come from either terminating method. Nothing a caller passes in changes. addTask, removeTask and the constructor behave as before, and the only visible difference is the final state of handles that were running at shutdown.

A test should queue a task that blocks until interrupted, wait until its handle reports RUNNING, and then call terminateAllThread. It should then assert that the handle ends up CANCELRUNNING and not FINISHED once the worker has exited. A second case should run a short task to completion without any shutdown and confirm that the handle still reaches FINISHED. A third should let a running task's timeout fire after the shutdown and check that the state stays CANCELRUNNING and that no replacement worker is started for it.

@@ -1,9 +1,10 @@
 /*
  * addTask queues a handle and wakes a worker. Workers loop in runTasks, taking tasks from the
  * front while holding the queue's lock and running them after releasing it. The lock is the
- * TaskQueue itself, and waitingTasks, workers and idleThreads change only while it is held. A
- * worker keeps running only while it is listed in workers; once terminateTaskRunning or
- * terminateAllThread removes it, it exits after its current task.
+ * TaskQueue itself, and waitingTasks, runningTasks, workers and idleThreads change only while it
+ * is held. A worker keeps running only while it is listed in workers; once terminateTaskRunning
+ * or terminateAllThread removes it, it exits after its current task. A task cut short by either
+ * of them ends in CANCELRUNNING, never FINISHED.
  */
 package com.tellevel.iframily.threadpool;
 
@@ -19,6 +20,11 @@
 public class TaskQueue {
 
 	private final LinkedList<TaskHandleImpl> waitingTasks = new LinkedList<TaskHandleImpl>();
+	/**
+	 * Handles of the tasks the workers are running now; terminateAllThread needs them to mark the
+	 * tasks it cuts short. Each worker adds its handle when it takes it and removes it afterwards.
+	 */
+	private final List<TaskHandleImpl> runningTasks = new ArrayList<TaskHandleImpl>();
 	private final List<Thread> workers = new ArrayList<Thread>();
 	private final int maxThreads;
 	/**
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Drops the waiting tasks and ends every worker thread.
+	 * Drops the waiting tasks, cancels the running ones and ends every worker thread. A running
+	 * task is interrupted and its handle becomes CANCELRUNNING, as with terminateTaskRunning.
 	 */
 	public synchronized void terminateAllThread() {
 		for (TaskHandleImpl handle : waitingTasks) {
@@ -88,6 +95,12 @@
 			handle.getTaskObject().onCancelTask();
 		}
 		waitingTasks.clear();
+		// Marked before the interrupt, so the worker keeps CANCELRUNNING once the task returns
+		// instead of reporting it as FINISHED, and terminateTaskRunning ignores a later timeout.
+		// The list is left to the workers, which remove their own handles.
+		for (TaskHandleImpl handle : runningTasks) {
+			handle.setState(TaskHandle.TASK_STATE_CANCELRUNNING);
+		}
 		for (Thread worker : workers) {
 			worker.interrupt();
 		}
@@ -130,6 +143,7 @@
 				handle = waitingTasks.removeFirst();
 				handle.setTaskThread(worker);
 				handle.setState(TaskHandle.TASK_STATE_RUNNING);
+				runningTasks.add(handle);
 			}
 			TaskObject task = handle.getTaskObject();
 			try {
@@ -141,10 +155,12 @@
 			}
 			task.stopTimeoutTimer();
 			synchronized (this) {
-				// Only a task that is still RUNNING becomes FINISHED; CANCELRUNNING is kept.
+				// Only a task that is still RUNNING becomes FINISHED; CANCELRUNNING, set by
+				// terminateTaskRunning or terminateAllThread, is kept.
 				if (handle.getState() == TaskHandle.TASK_STATE_RUNNING) {
 					handle.setState(TaskHandle.TASK_STATE_FINISHED);
 				}
+				runningTasks.remove(handle);
 				handle.setTaskThread(null);
 				// Clears any interrupt flag left over from the task, so the next wait() is not cut
 				// short at once.
